The values() and entrySet() views of the MAPI property collection are the underlying sorted map's own views. Removing a property through them, whether by iterator remove, remove, removeAll, retainAll or clear, updates the map but leaves the key in the insertion-order key list. After that, containsKey and contains still report the property, getKeys still lists it, and get returns null for it. Removal through these views should drop the property completely, so that every query agrees. Iteration order and all other view behaviour should stay as they are.

The collection keeps two structures side by side. A TreeMap ordered by each key's decimal text holds the properties. A plain ArrayList, keys, records insertion order and backs containsKey, contains and getKeys. The field comment says the list must stay in step with the map. put, remove and clear do keep them in step: put appends a key only when it is new, remove drops the key from the list and the map, and clear empties both.

values() and entrySet() break that rule. They return map.values() and map.entrySet() unchanged, and those are live TreeMap views that support removal. Any removal made through them goes straight into the tree and never touches keys. That includes Iterator.remove on either view, Collection.remove, removeAll, retainAll and clear. The class is a public java.util.Map, and getValues hands out the same values() collection. Some code in the program already walks properties.getValues().iterator(), so this path is open to ordinary callers and is not only a theoretical one.

Here is an example. put(9L, a) then put(10L, b) leaves keys as [9, 10]. Because "10" sorts before "9", values() yields b first. If a caller iterates values() and removes the first element, the tree holds only 9 and size() returns 1. keys is still [9, 10], though. containsKey(10L) and contains(10L) return true, getKeys lists 10, and get(10L) returns null. A caller that checks contains before calling get, as some contact property code in the program does with containsKey, would then dereference null. With the change, the same removal leaves keys as [9], and containsKey(10L) is false.

I plan to keep both structures and make the two views mine instead of the tree's. Each view gets its own iterator, and every removal it performs also removes the key from keys. I considered dropping the list and answering containsKey from the map, but getKeys returns that list directly, and its insertion order is part of what callers get today. One caller iterates getKeys to walk sub-storages. The list has to stay.

I also considered taking a snapshot copy in values() and entrySet(). A snapshot would stop the desync, but removals through it would silently do nothing. The views are meant to be live, as the Map contract requires, so that is the wrong fix.

The core piece is one abstract iterator that wraps map.entrySet().iterator(). It remembers the last entry it returned. Its remove() reads that entry's key, removes through the tree iterator, and then removes the same key from keys. A subclass picks what next() yields, either the entry itself or its value.

One subtlety matters here. The key has to be read before the tree iterator's remove runs. TreeMap may delete an internal node by copying its successor's key and value into that node, so the entry object the iterator last returned can carry a different key afterwards. Reading the key first means I always drop the right key from the list. After a remove, the remembered entry is cleared, and a second remove without a new next() throws IllegalStateException, which is what the Iterator contract asks for. I qualify the exception as java.lang.IllegalStateException, in the same way the file already spells out java.lang.Long, so no class of the same name in the package can be picked up by mistake.

The entry view extends AbstractSet. Its size() is map.size(). Its contains delegates to the tree's entry set, so lookup still goes through the comparator exactly as before. A non-Long key in a probe fails in the same way it does today. Its remove(Object) first checks contains and then calls the collection's own remove with the entry's key, which drops the key from both structures. Its clear() calls the collection's clear(). removeAll and retainAll come from AbstractSet and AbstractCollection, and they end up in either my remove or my iterator's remove, so they are covered too.

The values view extends AbstractCollection. Its size() is map.size(), its contains is map.containsValue, and its clear() is the collection's clear(). I leave remove(Object) to AbstractCollection. That version walks the iterator and removes the first equal element, which is also what TreeMap's own values view does, so the same property goes away as today: the first match in decimal-text key order.

Both views iterate the tree's entry set directly, so the order stays the decimal-text order the field comment describes. getDataSize, which sums over getValues(), sees the same elements in the same order. Entry.setValue still works, because entries are handed out as the tree's own objects and changing a value does not change any key. toString comes from AbstractCollection and has the same bracketed form as before. equals and hashCode on the entry view come from AbstractSet, which follows the Set contract just as the tree's entry set does. The values view keeps identity equality, as TreeMap's does. The collection's own equals and hashCode still delegate to the map and are untouched.

Each view is created once and cached, in the same way keySet() already caches its view, so repeated calls return the same live object. The iterators are not thread-safe and stay fail-fast. A put of a new key or a remove of a present one on the collection during iteration still makes the next call throw ConcurrentModificationException, because I iterate the tree directly.

Most of the surrounding code needs no change. The comment on the map field stays true, though I add that removal through the views keeps keys in step. The getValues javadoc should say the result is live. getKeys still returns the raw list, and its comment about bypassing the map remains accurate. The keySet view belongs to a separate class, and it probably already goes through the collection; that still has to be checked, but it is outside what this change touches.

A test should put 9 and 10, remove the first element through values().iterator(), and then assert that size() is 1, containsKey(10L) is false, and getKeys() equals [9]. A second case should call entrySet().remove with a matching entry and check both structures. A third should call values().removeAll with one property and check the same. A fourth should call remove twice on one iterator and expect IllegalStateException. Finally, a test should build enough keys to force an internal tree node to be deleted, then remove every element through the entry iterator and assert that keys ends up empty. That pins down full removal through the iterator; the capture of the key before removal needs a case that removes a middle entry whose tree node has two children.

@@ -6,12 +6,15 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Iterator;
 
 /** Represents the collection of native MAPI properties. */
 public class MapiPropertyCollection implements java.util.Map<Long, MapiProperty> {
 	/**
 	 * Ordered by each key's decimal string, so 10 sorts before 9. values() and entrySet() iterate
-	 * in that order.
+	 * in that order, and removal through either view also drops the key from keys.
 	 */
 	private java.util.Map<Long, MapiProperty> map = new java.util.TreeMap<Long, MapiProperty>(AbstractLongKeyComparator.createDefault());
 	/**
@@ -20,6 +23,10 @@
 	 */
 	java.util.ArrayList<Long> keys = new java.util.ArrayList<Long>();
 	private java.util.Set<Long> keySetView = null;
+	/** Live entry view; removals through it also drop the key from keys. */
+	private java.util.Set<java.util.Map.Entry<Long, MapiProperty>> entrySetView = null;
+	/** Live values view; removals through it also drop the key from keys. */
+	private java.util.Collection<MapiProperty> valuesView = null;
 
 	/** 
 	 Gets the number of elements contained in the collection.
@@ -85,11 +92,21 @@
 	}
 
 	public java.util.Collection<MapiProperty> values() {
-		return map.values();
+		if (valuesView == null) {
+			// Created once and reused; iterates in map order and keeps keys in step on removal.
+			valuesView = new ValuesView();
+		}
+
+		return valuesView;
 	}
 
 	public java.util.Set<java.util.Map.Entry<Long, MapiProperty>> entrySet() {
-		return map.entrySet();
+		if (entrySetView == null) {
+			// Created once and reused; iterates in map order and keeps keys in step on removal.
+			entrySetView = new EntrySetView();
+		}
+
+		return entrySetView;
 	}
 
 	public boolean equals(Object o) {
@@ -131,6 +148,7 @@
 
 	/** 
 	 Gets the collection of values.
+	 The collection is a live view; removing an element from it removes the property.
 	 
 	 @return ICollection
 	 */
@@ -178,6 +196,103 @@
 	}
 
 	/**
+	 * Iterator over the map's entries that keeps keys in step when an element is removed through it.
+	 */
+	private abstract class SyncedIterator<T> implements Iterator<T> {
+		private final Iterator<java.util.Map.Entry<Long, MapiProperty>> inner = map.entrySet().iterator();
+		private java.util.Map.Entry<Long, MapiProperty> current = null;
+
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		public T next() {
+			current = inner.next();
+			return select(current);
+		}
+
+		public void remove() {
+			if (current == null) {
+				throw new java.lang.IllegalStateException();
+			}
+
+			// Read the key before removing: the tree may reuse the entry object for its successor.
+			Long key = current.getKey();
+			inner.remove();
+			keys.remove(key);
+			current = null;
+		}
+
+		/**
+		 * Chooses what the iterator yields for an entry.
+		 *
+		 * @param entry
+		 *            the current map entry.
+		 * @return the element to return from next().
+		 */
+		protected abstract T select(java.util.Map.Entry<Long, MapiProperty> entry);
+	}
+
+	/**
+	 * Live view of the entries, in map order. Every removal also drops the key from keys.
+	 */
+	private final class EntrySetView extends AbstractSet<java.util.Map.Entry<Long, MapiProperty>> {
+		public Iterator<java.util.Map.Entry<Long, MapiProperty>> iterator() {
+			return new SyncedIterator<java.util.Map.Entry<Long, MapiProperty>>() {
+				protected java.util.Map.Entry<Long, MapiProperty> select(java.util.Map.Entry<Long, MapiProperty> entry) {
+					return entry;
+				}
+			};
+		}
+
+		public int size() {
+			return map.size();
+		}
+
+		public boolean contains(Object o) {
+			return map.entrySet().contains(o);
+		}
+
+		public boolean remove(Object o) {
+			if (!contains(o)) {
+				return false;
+			}
+
+			MapiPropertyCollection.this.remove(((java.util.Map.Entry<?, ?>) o).getKey());
+			return true;
+		}
+
+		public void clear() {
+			MapiPropertyCollection.this.clear();
+		}
+	}
+
+	/**
+	 * Live view of the values, in map order. Every removal also drops the key from keys.
+	 */
+	private final class ValuesView extends AbstractCollection<MapiProperty> {
+		public Iterator<MapiProperty> iterator() {
+			return new SyncedIterator<MapiProperty>() {
+				protected MapiProperty select(java.util.Map.Entry<Long, MapiProperty> entry) {
+					return entry.getValue();
+				}
+			};
+		}
+
+		public int size() {
+			return map.size();
+		}
+
+		public boolean contains(Object o) {
+			return map.containsValue(o);
+		}
+
+		public void clear() {
+			MapiPropertyCollection.this.clear();
+		}
+	}
+
+	/**
 	 * Abstract base implementation of Comparator and EqualityComparer applicable to Long keys.
 	 */
 	private abstract static class AbstractLongKeyComparator implements EqualityComparer, Comparator {
